The cell binding in SignDateAdapter is hard to scan. Every colour it sets spells out the full context lookup, wrapped over four or five lines, so the one thing that differs between the filler, future, today and past styles, the colour itself, is buried in repeated nesting. Make the colour choices in convert short and easy to compare, with the way a colour resource is resolved stated only once. This matters because anyone adjusting the calendar's look has to compare these branches. Every cell must look exactly as it does now, and callers must not need any change.

convert styles each calendar cell through chained calls on helper, and eight of those calls set a colour. Five set the background of R.id.iv_date_content and three set the text colour of R.id.tv_day. Each one passes the result of ContextCompat.getColor(mContext, ...) inline, and the formatting spreads a background call over five lines and a text colour call over four.

The cause of the poor readability is that setTextColor and setBackgroundColor are given a resolved colour here, while the branches think in colour resources. Every call site therefore repeats the same conversion with the same mContext. The only part that carries meaning, such as R.color.transparent or R.color._835af7, sits on an inner line between brackets. To see how the future branch differs from the today branch, I have to read two nearly identical blocks and notice that a single resource name has changed.

I want one private function in the adapter that takes a colour resource id and returns the resolved colour, and I call it colorOf. Its body is the same ContextCompat.getColor(mContext, colorRes) expression that the branches use today. Each colour setting then fits on one line, for example setBackgroundColor(R.id.iv_date_content, colorOf(R.color.transparent)), and the branches become short chains that can be compared at a glance.

Another way would be to resolve the colours into local values at the top of convert. That would look up every colour for every cell, including ones the cell never uses, and it would separate the colour names from the branches where they matter. Holding them as properties of the adapter is worse, because mContext is inherited from the base adapter and is probably not set yet when the adapter is constructed. A function that reads mContext when it is called keeps the lookup at the same moment as today.

I also considered merging the future, today and past branches, since all three set the text, show tv_day and hide iv_signed. That would shorten the code further, but it would mix a restructuring of the styling rules with a simple cleanup, and the separate branches read well once the colour calls are compact. Switching to setBackgroundRes for iv_date_content is tempting too, because it takes a resource directly. It is a different call on the view, though, and I have no reason to alter how the background is applied.

Take the item "-1". Today the first branch hides tv_day, iv_signed and iv_signed_tick, then sets the background to the colour resolved from R.color.transparent. With colorOf the same three setVisible calls run first, and the background gets the value of colorOf(R.color.transparent), which is the same lookup on the same context. The filler cell stays transparent.

Now take todayNum = 15. For item "15", the text colour comes from R.color.white and the background from R.color._835af7, both before and after the change. For item "7", the past branch sets the text to R.color.c_877ca5 and the background to R.color.transparent. If day 7 is in signedList, a second call then sets the background to R.color.c_413957. That second call has to stay after the first one, because the later background is the one that must win for a signed past day.

Order inside the chains deserves the same care elsewhere. In the future and today branches the text colour is set before the visibility calls, while in the past branch it comes after them. The order probably has no visible effect, but I leave each call where it stands, so there is nothing to argue about. The comparisons between todayNum and item.toInt() also stay as they are, so no day moves to a different branch.

Nothing outside the class has to follow. The new function is private, and SignInActivity builds the adapter with SignDateAdapter(dateList), which compiles and behaves as it does now. The ContextCompat import is still needed, because colorOf uses it, and no further import is required. The signature of convert is also untouched.

If a test is written for this, it should bind one cell of each kind and check the colours that end up on the views: a filler cell, a day after today, today itself, an unsigned past day and a signed past day. The signed past day is the most valuable case, since it sets the background twice and a slip there would leave it transparent. The today cell comes next, as it is the only one that uses R.color._835af7. A misplaced resource name is the realistic mistake in a cleanup like this, and those five cells would catch it.

@@ -52,6 +52,14 @@
         this.yearMonthStr = yearMonthStr
     }
 
+    /**
+     * Resolves a colour resource with mContext. Every colour that convert sets goes through here,
+     * so the branches only have to name the resource they want.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // Resets the tick first because holders are recycled, and only the signed-today branch
         // turns it back on.
@@ -62,41 +70,23 @@
             helper.setVisible(R.id.tv_day, false)
                 .setVisible(R.id.iv_signed, false)
                 .setVisible(R.id.iv_signed_tick, false)
-                .setBackgroundColor(
-                    R.id.iv_date_content, ContextCompat.getColor(
-                        mContext, R.color.transparent
-                    )
-                )
+                .setBackgroundColor(R.id.iv_date_content, colorOf(R.color.transparent))
         } else if (todayNum < item.toInt()) {
             //大于今日，奖励未领取
 
             helper.setText(R.id.tv_day, item)
-                .setTextColor(
-                    R.id.tv_day,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
+                .setTextColor(R.id.tv_day, colorOf(R.color.white))
                 .setVisible(R.id.tv_day, true)
                 .setVisible(R.id.iv_signed, false)
-                .setBackgroundColor(
-                    R.id.iv_date_content, ContextCompat.getColor(
-                        mContext, R.color.transparent
-                    )
-                )
+                .setBackgroundColor(R.id.iv_date_content, colorOf(R.color.transparent))
 
         } else if (todayNum == item.toInt()) {
             //今日
             helper.setText(R.id.tv_day, item)
-                .setTextColor(
-                    R.id.tv_day,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
+                .setTextColor(R.id.tv_day, colorOf(R.color.white))
                 .setVisible(R.id.tv_day, true)
                 .setVisible(R.id.iv_signed, false)
-                .setBackgroundColor(
-                    R.id.iv_date_content, ContextCompat.getColor(
-                        mContext, R.color._835af7
-                    )
-                )
+                .setBackgroundColor(R.id.iv_date_content, colorOf(R.color._835af7))
 
             // When today is already signed, the icon_signed image and the tick replace the day
             // number.
@@ -113,26 +103,15 @@
             helper.setText(R.id.tv_day, item)
                 .setVisible(R.id.tv_day, true)
                 .setVisible(R.id.iv_signed, false)
-                .setTextColor(
-                    R.id.tv_day,
-                    ContextCompat.getColor(mContext, R.color.c_877ca5)
-                )
-                .setBackgroundColor(
-                    R.id.iv_date_content, ContextCompat.getColor(
-                        mContext, R.color.transparent
-                    )
-                )
+                .setTextColor(R.id.tv_day, colorOf(R.color.c_877ca5))
+                .setBackgroundColor(R.id.iv_date_content, colorOf(R.color.transparent))
             // A signed past day keeps its grey number but also shows icon_unsign on a
             // R.color.c_413957 background, while unsigned past days stay transparent.
             if (signedList.contains(getDayStr(item.toInt()))) {
                 //之前奖励已领取
                 helper.setVisible(R.id.iv_signed, true)
                     .setBackgroundRes(R.id.iv_signed, R.mipmap.icon_unsign)
-                    .setBackgroundColor(
-                        R.id.iv_date_content, ContextCompat.getColor(
-                            mContext, R.color.c_413957
-                        )
-                    )
+                    .setBackgroundColor(R.id.iv_date_content, colorOf(R.color.c_413957))
             }
         }
     }
